A conversation row's payment amount summary can show the same amount twice. The primary line shows one side's local amount. When that side's local currency already matches its trading currency and both sides trade in the same currency, the secondary line still shows the other side's trading amount. That amount is in the primary line's currency and adds nothing, so the row shows a redundant line. The secondary line should appear only when it tells the user something new, meaning an amount in a currency different from the primary line's. Rows with a real conversion should look as they do today.

The binder first fills the primary line with a local amount. It uses the sender's `localAmount` when `isSelf` accepts the row's jid and the receiver's otherwise. It then works out, for each side, whether that side's local currency has `type == 1` and `matches` its trading currency. If either side fails that test, it picks one trading amount for the secondary line and always shows it. The choice is the other side's trading amount when the viewer's side passes, and the viewer's own trading amount when it fails.

The gap is in the first branch. When the viewer's side passes, the primary line already shows a local amount whose currency probably equals that side's trading currency. The secondary line then shows the other side's trading amount. If both sides trade in the same currency, that is the primary line's currency again. Nothing is checked before the line is made visible, so the row shows two lines in one currency.

Here is a concrete case. The sender trades in USD and has a USD local amount that passes. The receiver trades in USD but has an MXN local amount, so it fails. The row is the viewer's own. `hasConversion` is `!isSameCurrency(USD, "USD")`, which is false. The primary line shows the sender's USD local amount. The sender passes and the receiver fails, so the secondary line picks `receiverAmount`, the receiver's USD trading amount, and shows it. The user sees a USD figure twice. The mirror case has the same problem: a row that is not the viewer's, where the receiver passes and the sender fails while both trade in USD, shows the sender's USD trading amount under a USD primary line.

I want the secondary line to keep its current selection rule but to be skipped when the picked amount's currency equals the primary line's currency. The file already has a way to compare a currency source with an ISO code: `PaymentUtils.isSameCurrency(source, isoCode)`, used the same way for `hasConversion`. The code also already casts local amount sources to `CurrencyAmount` to read `type`, so reading `isoCode` off the primary amount's source is consistent with what it does today. I will name the chosen primary amount once, as a local `primaryAmount`, in place of the two `sent ? ... : ...` ternaries. I will also keep its ISO code as `primaryCurrency`, so the primary line and the later comparison are sure to refer to the same amount.

Other options are possible. I could rework the pass/fail rule, or test `hasConversion`. I prefer neither. `hasConversion` compares the two trading currencies and never looks at the primary line's local currency. In the case where the viewer's side fails, the secondary line is the viewer's own trading amount next to a different local currency, and it must stay even when `hasConversion` is false. Comparing against the currency the primary line actually shows targets exactly the redundancy and nothing else. Changing the pass/fail rule would change which amount gets picked in rows that are correct today.

With the new lines, the USD example picks `receiverAmount` as before. The comparison then finds USD equal to the primary's USD, so the secondary view stays `GONE`, as the top of `bind` left it. A second example: the sender trades in USD with a EUR local amount, so the sender fails, and the row is the viewer's own. The primary line shows EUR and the secondary line picks the sender's USD trading amount. The currencies differ, so it is shown exactly as today, with the same color, label and `hasConversion` argument.

The strike-through block at the end still runs for every row that has transaction parameters. A cancelled row may therefore get the strike flag on a hidden secondary view. That was already the case whenever the line was hidden, and it is harmless: the next bind either clears the flag or sets it again. The comment above the secondary block claims the line "appears unless both sides pass", which becomes false, so I will reword it. The class header says a trading amount "may" be added, and I will make it say when. The early-return paths are untouched.

A test should bind a self row where the sender passes, the receiver fails and both trade in one currency, and assert that the secondary view is `GONE`. It should do the same for the mirrored non-self row. It should bind a row where the viewer's side fails with a different local currency and assert that the secondary view is visible with the trading amount. Finally, it should check that rows where both sides pass still hide the line and that cancelled rows still get the strike-through on the primary line.

@@ -1,7 +1,8 @@
 /*
  * Fills a conversation row's payment amount summary. bind reads the sender and receiver quotes
  * from the row's transaction parameters and puts a local amount on the primary line. It may also
- * add a trading amount on a secondary line. isSelf on the row's jid decides which side's amounts
+ * add a trading amount on a secondary line when that amount's currency differs from the primary
+ * line's. isSelf on the row's jid decides which side's amounts
  * are chosen. The injected matcher decides whether both lines are struck through. attachView must
  * run first to set the two text views.
  */
@@ -62,13 +63,15 @@
         // When isSelf accepts the row's jid, the primary line shows the sender's local amount;
         // otherwise it shows the receiver's.
         boolean sent = contactManager.isSelf(row.jid);
+        MoneyAmount primaryAmount = sent ? altSendAmount : altReceiverAmount;
+        // The secondary line is compared against this currency so it never repeats the primary.
+        String primaryCurrency = ((CurrencyAmount) primaryAmount.source).isoCode;
         // Show the amount in the primary amount color
         ListUtils.setColorRes(amountView.getResources(), amountView,
                 R.color.novi_payments_currency_amount_text_color);
         amountView.setText(
                 InlineHelper.formatAmount(amountView.getContext(), locale,
-                        sent ? altSendAmount.source : altReceiverAmount.source,
-                        sent ? altSendAmount.limit : altReceiverAmount.limit, hasConversion,
+                        primaryAmount.source, primaryAmount.limit, hasConversion,
                         false));
         amountView.setVisibility(View.VISIBLE);
 
@@ -81,9 +84,10 @@
                         && ((CryptoCurrency) altReceiverAmount.source).matches(
                                 receiverAmount.source);
 
-        // The secondary line appears unless both sides pass. Example: for a jid that isSelf
-        // accepts, a passing sender side and a failing receiver side show the receiver's trading
-        // amount.
+        // A secondary amount is picked unless both sides pass. Example: for a jid that isSelf
+        // accepts, a passing sender side and a failing receiver side pick the receiver's trading
+        // amount. The picked amount is shown only when its currency differs from the primary
+        // line's; otherwise it would just repeat the primary amount.
         if (!sendCurrencySupportsConversion || !receiveCurrencySupportsConversion) {
             // Pick the amount shown on the secondary line
             MoneyAmount amount;
@@ -93,14 +97,17 @@
                 amount = receiveCurrencySupportsConversion ? sendAmount : receiverAmount;
             }
 
-            ListUtils.setColorRes(secondaryAmountView.getResources(), secondaryAmountView,
-                    R.color.novi_payments_currency_secondary_amount_text_color);
-            secondaryAmountView.setText(CollectionUtils.formatString(secondaryAmountView.getContext(),
-                    InlineHelper.formatAmount(secondaryAmountView.getContext(), locale, amount.source,
-                            amount.limit, hasConversion, false),
-                    new Object[1], 0, R.string.novi_conversation_row_secondary_amount_label));
+            if (!PaymentUtils.isSameCurrency(amount.source, primaryCurrency)) {
+                ListUtils.setColorRes(secondaryAmountView.getResources(), secondaryAmountView,
+                        R.color.novi_payments_currency_secondary_amount_text_color);
+                secondaryAmountView.setText(CollectionUtils.formatString(
+                        secondaryAmountView.getContext(),
+                        InlineHelper.formatAmount(secondaryAmountView.getContext(), locale,
+                                amount.source, amount.limit, hasConversion, false),
+                        new Object[1], 0, R.string.novi_conversation_row_secondary_amount_label));
 
-            secondaryAmountView.setVisibility(View.VISIBLE);
+                secondaryAmountView.setVisibility(View.VISIBLE);
+            }
         }
 
         // When the matcher accepts the row, both lines get a strike-through. Otherwise any
